The read-aloud exercise spells out two of its decisions twice. Moving on to the next sentence resets the same state in two callbacks, and choosing between reference audio and immediate recording is repeated for the first prompt and for resuming. If one copy changes without the other, the exercise behaves differently depending on how the learner got there. Each decision should exist in one place in the presenter. Behaviour must not change: the delays of 1100 ms, 1000 ms and 4100 ms stay, and so does the condition for restarting on resume.

Two short sequences in this presenter exist in duplicate. The first is the transition to the next sentence: post to `handler`, set `recording` to false, set `answerResult` to null and call `loadSentence()`. It appears once in the branch that logs "goOn" and once in the `else` branch of the `requiresAnswer()` check. The second is the choice made through `currentMode.hasFeedback()`: call `playWordAudio(sentenceIndex)` if it is true and `recordWord(sentenceIndex)` otherwise. That choice appears in the delayed block that waits 4100 ms and again in `resume()`.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If the transition ever has to reset another piece of state, someone has to remember that a mode which replays the recording and a mode which does not go through different blocks. Missing one would leave stale state on screen in only some modes, which is hard to notice. The `hasFeedback()` choice carries the same risk between a first start and a resume.

I want one private function for each sequence. `scheduleNextSentence` takes the delay and posts the three steps, and `startReadAloud` makes the mode decision for the current sentence. Both stay inside the presenter, because they work on its own LiveData, `handler`, `currentMode` and `sentenceIndex`. Making them private also means that the fragments, which call `onWordClick` and `toggleRecording`, have nothing new to depend on.

The two transitions differ in exactly one respect, the delay: 1100 ms after "goOn" and 1000 ms when no answer is required. It is tempting to settle on one value, but that would change the pacing of one path, and a cleanup should not do that. So the delay becomes a `Long` parameter without a default, and each caller states its own number. I considered having the helper ask `currentMode` for the right delay, but that would repeat a decision which each caller has already made by the time it reaches this point.

For the mode decision I leave the surrounding conditions with the callers. The first start has to wait 4100 ms, whereas `resume()` acts at once and only if `promptStarted` is true. If the helper included the delay or the `promptStarted` check, it would need flags to serve both callers and would be harder to read than the duplication. `startReadAloud` therefore does only the part that really is common, and the 4100 ms post simply calls it.

The moment at which values are read matters here. In the delayed block, `currentMode` and `sentenceIndex` are read when the block runs, not when it is posted. Calling `startReadAloud()` inside the lambda keeps that, whereas passing an index computed earlier would not. That is why the function takes no argument and reads `sentenceIndex` itself. Likewise, `scheduleNextSentence` resets `recording` and `answerResult` inside the posted block, so both keep their values until the delay has passed. It also posts to the same `handler` as before, so anything that clears that handler still cancels the transition.

Take `sentenceIndex` equal to 2 and a mode whose `hasFeedback()` returns true. Today the delayed block calls `playWordAudio(2)` after 4100 ms, and `resume()` with `promptStarted` true calls `playWordAudio(2)` immediately. With the helper both calls are the same and happen at the same times, and if `hasFeedback()` returns false both become `recordWord(2)`. For the transition, a mode whose `requiresAnswer()` returns false posts the reset and `loadSentence()` with 1000 ms now, and `scheduleNextSentence(1000L)` posts the same three steps in the same order with the same delay.

A test should pin down the behaviour that the duplication put at risk. With a controllable main looper, it should check that the transition has not happened just before 1000 ms or 1100 ms on the respective path, and that `recording` is false and `answerResult` is null afterwards. It should also check that the first start and `resume()` pick the same action for both results of `hasFeedback()`, and that `resume()` starts nothing while `promptStarted` is false. The audio player and the recorder would probably have to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -176,13 +176,21 @@
                 }, 2000)
             } else {
                 Log.e("prord", "goOn")
-                handler.postDelayed({
-                    recording.value = false
-                    answerResult.value = null
-                    loadSentence()
-                }, 1100)
-            }
-        }
+                scheduleNextSentence(1100L)
+            }
+        }
+    }
+
+    /**
+     * Clears the recording flag and the answer animation, then loads the next sentence, all after
+     * delayMillis.
+     */
+    private fun scheduleNextSentence(delayMillis: Long) {
+        handler.postDelayed({
+            recording.value = false
+            answerResult.value = null
+            loadSentence()
+        }, delayMillis)
     }
 
     private fun playRecording(index: Int) {
@@ -224,11 +232,7 @@
                 if (currentMode.requiresAnswer()) {
                     playRecording(index)
                 } else {
-                    handler.postDelayed({
-                        recording.value = false
-                        answerResult.value = null
-                        loadSentence()
-                    }, 1000)
+                    scheduleNextSentence(1000L)
                 }
             }
 
@@ -256,12 +260,20 @@
         // After 4.1 s the mode chooses between playing the reference audio first, which then
         // records, or recording right away.
         handler.postDelayed({
-            if (currentMode.hasFeedback()) {
-                playWordAudio(sentenceIndex)
-            } else {
-                recordWord(sentenceIndex)
-            }
+            startReadAloud()
         }, 4100)
+    }
+
+    /**
+     * Starts the current sentence: the mode decides whether the reference audio plays first,
+     * which then records, or recording starts right away.
+     */
+    private fun startReadAloud() {
+        if (currentMode.hasFeedback()) {
+            playWordAudio(sentenceIndex)
+        } else {
+            recordWord(sentenceIndex)
+        }
     }
 
     override fun resume() {
@@ -269,11 +281,7 @@
         // Since pause stopped audio and dropped pending steps, the current sentence's audio or
         // recording restarts from the beginning; before the prompt nothing restarts.
         if (promptStarted) {
-            if (currentMode.hasFeedback()) {
-                playWordAudio(sentenceIndex)
-            } else {
-                recordWord(sentenceIndex)
-            }
+            startReadAloud()
         }
     }
 
